The main-thread timing check for the music duplicate screen loops with no bound while the scan layout is visible. A scan that never finishes hangs the test run instead of failing it. The loop also stops on any non-visible state, while the other tests wait for the layout to be gone. The check should fail within a fixed time and measure until the layout is gone.

In scanLeavesTheMainThreadFree the test builds MusicDuplicateActivity and times setup(). It then repeats idle and a 20 ms sleep for as long as scann_layout reports View.VISIBLE, keeping the longest single step. At the end it asserts that step was under 2500 ms. Nothing bounds that loop. If the background part of the scan never completes, or the screen never hides its layout, the while condition stays true forever. The test then spins indefinitely rather than reporting a failure. The condition is also looser than the rest of the class. scan() waits for the layout to be GONE, but this loop exits on any state other than VISIBLE. A layout switched to INVISIBLE would end the measurement before the scan has shown its result.

I want the loop to mirror scan() by running until the layout is GONE, and to give up after a deadline with a clear message. TestSupport.waitFor probably carries its own timeout, but it cannot be reused here. This test must time every individual idle itself, which is why it has its own loop. So I keep the loop, check a deadline of 30 s at the top of each pass, and call fail with a message that reports the longest step seen so far. That needs a static import of fail beside the other Assert imports. The comment above the loop says the idles run "while the scan layout is visible", so I reword it to say they run until the layout is gone and to mention the time limit.

The existing bound stays as it is. A step of 2500 ms or more still fails the final assertTrue with the same message. The deadline only adds a failure where the old code would have looped. If the main thread itself blocks inside idle, that step is still measured once idle returns, so the new check does not hide a frozen main thread.

Two examples. If the scan's background task never hides the layout, the present loop runs forever. The new loop fails after 30 s with "the scan did not finish within 30 s; …". If the screen ever sets the layout to INVISIBLE right after setup, the present loop ends at once, and the test passes having timed only setup(). The new loop keeps idling until GONE, as the other tests require, or fails at the deadline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -242,17 +243,22 @@
     /** The pause before a scan's result shows runs off the main thread, so the screen never freezes. */
     @Test
     public void scanLeavesTheMainThreadFree() throws Exception {
-        // Times each step the test runs on the main thread: setup() first, then each idle while
-        // the scan layout is visible, with a 20 ms sleep between so background work can progress.
-        // Any single step of 2500 ms or more fails the test, so a wait run on the main thread
-        // would show up as one long step.
+        // Times each step the test runs on the main thread: setup() first, then each idle until
+        // the scan layout is gone, as scan() waits for, with a 20 ms sleep between so background
+        // work can progress. Any single step of 2500 ms or more fails the test, so a wait run on
+        // the main thread would show up as one long step; a scan that never hides its layout
+        // fails after 30 s rather than leaving the test looping forever.
         TestSupport.seed("Dup/one.mp3", "same content");
         TestSupport.seed("Dup/two.mp3", "same content");
         Intent started = TestSupport.tapOnMain(R.id.music_btn);
         long start = System.currentTimeMillis();
         Activity screen = Robolectric.buildActivity(MusicDuplicateActivity.class, started).setup().get();
         long longest = System.currentTimeMillis() - start;
-        while (screen.findViewById(R.id.scann_layout).getVisibility() == View.VISIBLE) {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (screen.findViewById(R.id.scann_layout).getVisibility() != View.GONE) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the scan did not finish within 30 s; the longest main-thread step was " + longest + " ms");
+            }
             start = System.currentTimeMillis();
             TestSupport.idle();
             longest = Math.max(longest, System.currentTimeMillis() - start);
